Each blog row in the list shows the whole post description. A long post therefore turns its row into a wall of text, and the list becomes hard to scan by title and image.

Rows should show only the start of each description, ending in an ellipsis. Tapping the description should expand it to full length, and tapping again should collapse it. Each row should keep its own state while scrolling. The screen should be able to change how many lines show when collapsed, or turn collapsing off. By default, descriptions should collapse to three lines.

Today `onBindViewHolder` turns `getBlog_description()` into styled text with `Html.fromHtml`. It uses the `FROM_HTML_MODE_COMPACT` overload on API 24 and above and the one-argument form below that. The result goes straight into `holder.blogDetails` with no limit on lines. However long the HTML body is, the row grows to fit it. For a blog list, where the title, author, date and image are what people scan, a single long post can push the rest of the list several screens away.

I want a collapsed state per row. In that state the description is capped at a set number of lines and ends with an ellipsis. Tapping the description flips between collapsed and expanded. The cap and the ellipsis are plain `TextView` properties, `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. `CustomTextView` is used through `setText` here, so it is probably a `TextView` subclass, and those calls are available on `holder.blogDetails`.

The state has to live in the adapter, not in the view holder. RecyclerView recycles holders, so a flag on `ItemRowHolder` would carry one post's expanded state into an unrelated row after scrolling. I keep a `SparseBooleanArray` keyed by adapter position, which fits a small set of sparse int keys without boxing. Every bind reads from it. An unexpanded position reads as `false`, so every row starts collapsed. The model might have a stable id to key on, but I do not know its fields from here. In practice the list is handed over once, through the constructor, so position is a safe key. If the activity later mutates that same `ArrayList` in place, the states would shift with the positions. That would only be cosmetic.

The click listener is set in `onBindViewHolder`, next to the existing binding code. It asks `holder.getAdapterPosition()` for the position at click time instead of capturing the `final int position` argument, because that argument can be stale by the time the tap happens. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass. It then flips the stored flag and reapplies the state to that holder directly. That avoids a full rebind and avoids a Glide reload of the image. Bind and click both go through one private helper, so the two paths cannot drift apart.

The line count should not be hard-wired. I add a public `DEFAULT_COLLAPSED_DESCRIPTION_LINES` of 3 and a `setCollapsedDescriptionLines(int)` setter. The setter calls `notifyDataSetChanged()` so visible rows pick up the new cap at once. A value of 0 or less means "never collapse". In that case the helper always applies `Integer.MAX_VALUE` lines with no ellipsis, and the click handler does nothing. A screen can therefore opt out without the adapter losing its stored flags. The constructor signature does not change, so the activity's existing `new BlogAdapter(this, modalList.getResult())` keeps compiling and simply gets the three-line default.

Take a description that renders to ten lines. Under the present code the row shows all ten. With the change and the default cap, the row first shows three lines with an ellipsis. One tap shows all ten, and a second tap brings it back to three. If the user scrolls away and back, the row comes back in whichever state was last chosen, because the bind reads `expandedPositions.get(position)`. A description that renders to two lines looks exactly as it does now, because a cap of three does not cut it. Tapping it only flips an invisible flag.

The expanded branch must set both `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A recycled holder may still carry the collapsed settings from another row, and resetting only one of the two would leave text clipped or ellipsized. The same goes for the "never collapse" branch. The text itself is untouched: the `Html.fromHtml` calls and the API 24 check stay as they are.

A test should pin down four things. A freshly bound row reports a max line count of 3 and end ellipsizing. A click on the description switches it to unlimited lines, and a second click switches it back. Rebinding the same position after a toggle keeps the toggled state. After `setCollapsedDescriptionLines(0)`, every row binds with unlimited lines and clicks change nothing visible.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,24 @@
 
     private ArrayList<BlogModel.Result> dataList;
     private Context mContext;
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    // Descriptions show at most this many lines until tapped; 0 or less shows them in full.
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    // Rows whose description the user has expanded, by adapter position.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public BlogAdapter(Context context, ArrayList<BlogModel.Result> dataList) {
         this.dataList = dataList;
         this.mContext = context;
     }
+    /**
+     * Sets how many lines of a description are shown before the row is expanded.
+     * A value of 0 or less shows every description in full and turns off tapping to expand.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemRowHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row root's layout_ attributes are not applied.
@@ -56,6 +72,31 @@
        } else {
             holder.blogDetails.setText(Html.fromHtml(dataList.get(position).getBlog_description()));
        }
+
+        // Long descriptions start collapsed; tapping the text toggles between collapsed and full.
+        applyDescriptionState(holder, expandedPositions.get(position));
+        holder.blogDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (collapsedDescriptionLines <= 0 || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition);
+                expandedPositions.put(adapterPosition, expanded);
+                applyDescriptionState(holder, expanded);
+            }
+        });
+    }
+
+    private void applyDescriptionState(ItemRowHolder holder, boolean expanded) {
+        if (expanded || collapsedDescriptionLines <= 0) {
+            holder.blogDetails.setMaxLines(Integer.MAX_VALUE);
+            holder.blogDetails.setEllipsize(null);
+        } else {
+            holder.blogDetails.setMaxLines(collapsedDescriptionLines);
+            holder.blogDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
